The calendar title bar breaks when its setters run in an unexpected order. Calling setShowBack or setDate before init() crashes with a NullPointerException, because the views don't exist yet. Calling init() a second time silently undoes earlier choices: the back arrow is hidden again and the date label comes back empty. The bar should remember the last back-button choice and date it was given, whenever they were set, and show them once its views exist or are rebuilt. The usual order of init, then setShowBack, then setDate must look exactly as it does today.

Right now the header keeps no state of its own apart from the listener. setShowBack writes straight into backView's visibility, and setDate writes a formatted string straight into dateView. Both fields are only assigned inside init(), so both methods dereference null if they run first. The class comment even states the rule: init() must run before setShowBack or setDate. That makes a plain setter call a crash hazard, and the rule lives only in a comment.

The second weakness comes from how init() rebuilds the bar. It starts with removeAllViews(), creates a fresh back button, a fresh date TextView and a fresh settings button, and ends with setShowBack(false). A repeated init is meant to replace the bar rather than stack a second copy, and it does. But it also throws away what the bar was showing. The new dateView has no text, and the back button is forced hidden no matter what the caller asked for before.

Take a concrete case. Suppose a caller calls init(), then setShowBack(true), then setDate(m) for some day m, and later calls init() again. With the present lines the bar ends up with no back arrow and an empty date label until someone calls both setters again. Now take a caller that calls setDate(m) first, for example while restoring state before the layout step runs. With the present lines that throws a NullPointerException at dateView.setText.

I want the header to hold the two pieces of display state itself. There will be a boolean for the back button, and the last date in milliseconds with a flag saying whether a date was ever given. The public setters record the value and then apply it if the view exists. init() builds the views and then applies whatever is recorded. The same two small apply routines serve both paths, so the rules for how the values turn into views live in one place.

The flag next to the millis matters. A long field defaults to 0. Without the flag, an init() that runs before any setDate would format 0 and show the epoch day as if it were a real date. With the flag, the label stays empty until setDate is called, which matches what a fresh init shows today. The back-button default is false, so a bar that never receives setShowBack still starts with the arrow hidden, as it does now after init.

Some other approaches suggest themselves, and I am rejecting them. Throwing an IllegalStateException from the setters when init hasn't run would make the failure clearer, but it still fails, and the caller gains nothing. Calling init() lazily from the setters is wrong, because init() is public and rebuilds the whole bar; a hidden rebuild from a setter would be surprising. Creating the views in the constructor would change when children appear in the hierarchy and would not fix the re-init loss anyway. Simply skipping the setter when the view is null would avoid the crash, but it would drop the caller's value, which is the opposite of what is wanted.

For the normal calling order nothing changes on screen. The call site runs init(), then setShowBack(showBack), then setDate(millis). After init() the recorded state is still the defaults, so the back button is GONE and the label is empty, just as before. The setters then record and apply their values, giving the same visibility and the same formatted text as now. The date string is still produced by DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR, so "March 5, 2026" stays "March 5, 2026". The listener handling and release() are untouched, so taps behave as before.

Under the new lines, the two earlier examples come out differently. The early setDate(m) stores m and sets the flag, skips the text update because dateView is still null, and the later init() writes the formatted m into the new label. In the re-init case, the second init() ends by setting the new back button to VISIBLE and the new label to the text for m. The bar looks the same after the rebuild as before it.

The comments need to follow the code. The class comment's rule that init() must come first becomes false, so it should say instead that values given earlier are kept and applied. The comment near removeAllViews should mention that the remembered state is put back. The comment at the end of init currently says the back button starts hidden after every init and callers must show it through setShowBack. That is no longer true after a re-init, so it must say the bar shows what the setters last asked for, and is hidden or empty only if they were never called. The setters' javadoc should mention that the value is remembered.

A test should pin down four things. setShowBack(true) and setDate(m) before init() must not throw, and after init() the back button must be VISIBLE with the date text for m. A second init() must keep the back button VISIBLE and the same date text. A bare init() with no setter calls must give a GONE back button and an empty label. And the ordinary order of init, setShowBack(false), setDate(m) must match the current output exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bar with a back button, a date label that fills the remaining width, and a
- * settings button, and forwards taps on the two buttons to one listener. init() must run before
- * setShowBack or setDate, because both use views that init() creates. release() drops the
+ * settings button, and forwards taps on the two buttons to one listener. setShowBack and setDate
+ * may be called before or after init(): the bar remembers the last values and shows them as soon
+ * as init() has created its views, and again after a repeated init(). release() drops the
  * listener, after which taps do nothing.
  */
 package com.alibaba.android.calendar.widget;
@@ -26,6 +27,11 @@
     private OnNewScheduleHeaderViewClickListener clickListener;
     TextView backView;
     TextView dateView;
+    // The last values given to setShowBack and setDate. They are kept so that calls made before
+    // init, or before a repeated init, still show up once the views exist.
+    private boolean showBack;
+    private boolean hasDate;
+    private long dateMillis;
 
     public NewScheduleHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +44,7 @@
     /** Builds the bar's views. */
     public void init() {
         // Clearing first means a repeated init replaces the bar instead of adding a second set of
-        // views.
+        // views; the remembered back-button choice and date are put back at the end.
         removeAllViews();
         backView = button("‹");
         backView.setOnClickListener(new OnClickListener() {
@@ -65,9 +71,10 @@
                 }
             }
         });
-        // The back button starts hidden after every init, so callers must show it through
-        // setShowBack.
-        setShowBack(false);
+        // The bar shows what setShowBack and setDate last asked for; the back button stays hidden
+        // until setShowBack(true) is called, and the date stays empty until setDate is.
+        applyShowBack();
+        applyDate();
     }
 
     private TextView button(String text) {
@@ -80,13 +87,39 @@
         return button;
     }
 
+    /**
+     * Shows or hides the back button. The choice is remembered, so it may be made before init and
+     * survives a repeated init.
+     */
     public void setShowBack(boolean showBack) {
-        backView.setVisibility(showBack ? VISIBLE : GONE);
+        this.showBack = showBack;
+        applyShowBack();
     }
 
-    /** Shows the day's date, e.g. "March 5, 2026". */
+    private void applyShowBack() {
+        // Before init there is no button yet; init applies the remembered choice later.
+        if (backView != null) {
+            backView.setVisibility(showBack ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows the day's date, e.g. "March 5, 2026". The day is remembered, so it may be set before
+     * init and survives a repeated init.
+     */
     public void setDate(long millis) {
-        dateView.setText(DateUtils.formatDateTime(getContext(), millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        dateMillis = millis;
+        hasDate = true;
+        applyDate();
+    }
+
+    private void applyDate() {
+        // Without a view there is nothing to show yet, and without a date the label stays empty
+        // rather than showing the zero time.
+        if (dateView == null || !hasDate) {
+            return;
+        }
+        dateView.setText(DateUtils.formatDateTime(getContext(), dateMillis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
     }
 
     public void release() {
